Adding several tags to one role is tedious: the add-tag screen closes after every successful add, so the user has to open it again for each tag. Let the user press and hold the submit button to add the typed tag and stay on the screen, with an empty field ready for the next one. The title should show how many tags have been added so far. A normal tap must still add and close. The calling screen must still get its OK result once any tag has been added, even if this screen is recreated in between.

The screen is built around exactly one tag. When the reply carries Result 0, onSuccess shows the confirmation, calls setResult(RESULT_OK) and then finish(), with nothing that could keep the screen open. Someone who wants to give a role three tags therefore opens the screen three times, and each round goes back through the calling screen. The request itself is cheap and independent per tag, so nothing in this listener forces the screen to close; it is only the fixed finish() at the end of the success branch.

The default has to stay as it is. BookRoleDetailActivity and RoleTagListActivity both launch this screen with a request code, and they probably refresh their tags when RESULT_OK comes back. If every successful add kept the screen open, a user with only one tag to add would need an extra step to leave, and callers would wait longer for their result. So staying open has to be something the user asks for at the moment of sending, not a new general behaviour.

A long press on submitView fits that. It needs no additional layout element, it sits on the control the user is already reaching for, and the ordinary tap keeps its meaning. The alternative of splitting the typed text on commas or spaces would change what is sent for a tag that contains such a character today, and several tags would have to share the length limit meant for one. Sending them separately keeps one request per tag and one clear reply for each.

I do not want the long press to call onSubmit directly. The base class probably checks the allowed length in its own click handling before it calls onSubmit, and a direct call would go around that. Instead the long-press listener sets keepOpenOnSubmit, calls performClick() on the button and clears the flag again. Whatever a tap goes through, the long press goes through too. Returning true consumes the gesture, so lifting the finger does not send a second, ordinary click.

The flag is read while onSubmit runs and is handed to the AddTagListener constructor, so each request remembers how it was sent. That matters because the reply arrives later, when the field on the activity is already false. If the base class refuses the text, onSubmit never runs and the flag is cleared regardless, so it cannot leak into the next tap. If the click handling were ever to call onSubmit later rather than at once, the add would simply behave like a normal tap, which is a safe way to be wrong.

Take a role that should get "brave" and then "loyal". Under the present lines, tapping with "brave" and getting Result 0 shows the confirmation, sets RESULT_OK and finishes, so "loyal" needs a new launch. With the new lines, holding the button with "brave" sends the same text; on Result 0 addedCount becomes 1, RESULT_OK is set, the field is emptied and the title gains " (1)". Typing "loyal" and tapping makes addedCount 2, sets RESULT_OK again and finishes.

Now suppose "brave" is held and the server answers with Result -1 and a message. Today any non-zero code enables the field and button, puts the queding label back and shows the Message text. The same happens after a long press: addedCount stays 0, the title is untouched, no result is set, and "brave" remains in the field for correction. The keepOpen value plays no part in that branch, because the screen already stays open on an error.

After a successful held add, the input has to go back to a usable state, and the present code writes out those three lines twice, once for a non-zero Result and once in onFailure. A third copy would be one too many, so they move into unlockInput(), which all three paths call. The messages keep their order relative to the unlocking in both error paths, so nothing there looks different to the user.

The order inside prepareNextTag matters a little. It unlocks first and clears the text afterwards, because the base class may watch the field and switch the button off when it is empty; that way such a watcher has the last word. Disabling a text field also tends to cost it focus and the keyboard, so I request focus and ask inputMethodManager for the soft keyboard again. Without that the user would have to tap the field before every further tag, which defeats much of the purpose.

RESULT_OK is set on every success, including the ones that keep the screen open. An activity holds its result until it finishes, so a user who adds one tag by holding the button and then leaves without sending another still reports OK to the caller. The same is true after a later failure, since neither error path touches the result. That is right: a tag was added, and the caller has something new to show.

Recreation is the case that would quietly break this. When the system rebuilds the activity, for instance after a configuration change, the new instance starts with the default cancelled result, even though a tag has already reached the server. While the screen closed at once there was hardly any time for that to matter; now it can stay open for a while. I store addedCount in the instance state and, when it is above zero, set RESULT_OK again in onCreate.

I read the count before calling super.onCreate. The title is written in showHeader, which the base class probably calls during its own onCreate, and with the count already in place the title is right from the first draw. At zero the title is exactly the tianjiabiaoqian string it is today, so a user who never holds the button sees no difference. The count in brackets needs no new text resource and tells the user that the emptied field means success rather than lost input.

Two limits remain. Nothing on the screen announces the long press; a hint would need a new text resource, which is a separate matter. And a reply that arrives after a recreation still goes to the old instance, so that one add is not counted in the new one; the listener has the same tie to its instance today. While a request runs the button is disabled, so neither a touch tap nor a held touch can start a second one.

Tests should pin the difference between the two gestures: a tap with Result 0 finishes with RESULT_OK, while a long press leaves the activity unfinished, the field empty, the button label restored and the title ending in " (1)". A further case should hold the button, recreate the activity, finish it and expect RESULT_OK. One more should get a non-zero Result after a long press and check that the text and the plain title are kept, and that a following tap still closes on success. It also has to be checked that submitView is already bound when showHeader runs.

@@ -4,6 +4,8 @@
  * extras, set the allowed length range and label the dialog. onSubmit sends the typed text through
  * RoleTagApi.addRoleTag. AddTagListener locks the input while the request runs; on Result 0 it
  * sets RESULT_OK and finishes, and otherwise it unlocks the input and shows the server's message.
+ * A long press on the submit button sends the tag too, but keeps the screen open on success with
+ * an empty field for the next tag; the title then shows how many tags have been added.
  * Pressing back with unsent text opens a discard confirmation.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -33,6 +35,12 @@
     private long roleId;
     private int roleTagLength;
     private String tagText;
+
+    private static final String STATE_ADDED_COUNT = "ADDED_COUNT";
+    // Tags added since the screen was opened.
+    private int addedCount;
+    // True only while a long press on the submit button is being handled.
+    private boolean keepOpenOnSubmit;
 
     /**
      * The context is cast to BaseActivity on both paths (for overridePendingTransition), so it
@@ -61,8 +69,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so that the title can already show the count.
+        if (savedInstanceState != null)
+        {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        if (addedCount > 0)
+        {
+            // A recreated activity starts without a result, but the caller still has to learn
+            // about the tags added before.
+            setResult(RESULT_OK);
+        }
         super.onCreate(savedInstanceState);
         withParams(this, new HashMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Override
@@ -101,9 +127,20 @@
     protected void showHeader()
     {
         super.showHeader();
-        titleView.setText(getString(R.string.tianjiabiaoqian));
+        updateTitle();
         editText.setHint(getString(R.string.add_tag_hint));
         emojiIcon.setVisibility(View.GONE);
+        submitView.setOnLongClickListener(new AddAnotherListener());
+    }
+
+    private void updateTitle()
+    {
+        String title = getString(R.string.tianjiabiaoqian);
+        if (addedCount > 0)
+        {
+            title = title + " (" + addedCount + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -111,7 +148,7 @@
     {
         // The text is sent exactly as typed, without trimming.
         tagText = editText.getText().toString();
-        RoleTagApi.addRoleTag(this, roleId, tagText, new AddTagListener());
+        RoleTagApi.addRoleTag(this, roleId, tagText, new AddTagListener(keepOpenOnSubmit));
     }
 
     @Override
@@ -140,6 +177,7 @@
 
     private class AddTagListener extends ResponseListener
     {
+        private final boolean keepOpen;
 
         @Override
         public void onStart()
@@ -157,19 +195,25 @@
         public void onSuccess(QDHttpResp qdhttpresp)
         {
             JSONObject jsonobject = qdhttpresp.toJson();
-            // Only Result 0 counts as success; any other code restores the input state and shows
-            // the Message field.
+            // Only Result 0 counts as success; any other code unlocks the input, keeps the text
+            // and shows the Message field.
             if (jsonobject.optInt("Result") == 0)
             {
                 showSection(getString(R.string.yitianjiabiaoqian));
+                addedCount++;
+                // Set even when the screen stays open, so the caller gets it however the user
+                // leaves later.
                 setResult(RESULT_OK);
+                if (keepOpen)
+                {
+                    prepareNextTag();
+                    return;
+                }
                 finish();
                 return;
             } else
             {
-                editText.setEnabled(true);
-                submitView.setEnabled(true);
-                submitView.setText(R.string.queding);
+                unlockInput();
                 showSection(jsonobject.optString("Message"));
                 return;
             }
@@ -180,13 +224,50 @@
         {
             // Transport failures restore the same enabled state and button label as a non-zero
             // Result.
+            unlockInput();
+            showSection(qdhttpresp.getErrorMessage());
+        }
+
+        private void unlockInput()
+        {
             editText.setEnabled(true);
             submitView.setEnabled(true);
             submitView.setText(R.string.queding);
-            showSection(qdhttpresp.getErrorMessage());
-        }
-
-        AddTagListener()
+        }
+
+        private void prepareNextTag()
+        {
+            // Unlock first, so that anything reacting to the emptied field has the last word on
+            // the button state.
+            unlockInput();
+            editText.setText("");
+            updateTitle();
+            editText.requestFocus();
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+
+        AddTagListener(boolean keepOpen)
+        {
+            this.keepOpen = keepOpen;
+        }
+    }
+
+
+    private class AddAnotherListener
+        implements View.OnLongClickListener
+    {
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Goes through the normal click, so the text passes the same checks as on a tap.
+            keepOpenOnSubmit = true;
+            view.performClick();
+            keepOpenOnSubmit = false;
+            return true;
+        }
+
+        AddAnotherListener()
         {
         }
     }
